The chart order menu only fits the price at the moment it opens. If the caller sets a new currentPriceValue while the menu is up and the price crosses the chosen level, the limit and stop rows keep their old wording, yet a tap builds the order for the opposite side. Rows hidden because the level equalled the price also stay hidden. While the menu is open, these rows should follow each new currentPriceValue, whichever thread sets it: wording, colours and visibility. A tap must always produce the order its row describes. Callers that set the price only once should notice no difference.

The menu offers two order rows whose meaning depends on which side of the current price the chosen level lies. Today setView compares yValue with currentPriceValue once, writes the texts and colours into sellText and buyText, and hides both rows when the two values are equal. Nothing repeats that comparison afterwards, because currentPriceValue is a plain property and setting it has no effect on the views.

The click handlers behave differently. The limit handler evaluates yValue > currentPriceValue inside the listener, so it reads the price at the time of the tap, and the stop handler does the same. The comment on the fields says that they are read once, when onStart runs setView, but that is only true of the labels. The wording is therefore frozen at opening while the order is decided live, and the two can disagree as soon as a caller assigns a new price.

Take a level of 150.50 and an opening price of 150.20. The level is above the price, so sellText shows the LimitSellOrder text in #FF4545. Now the caller sets currentPriceValue to 150.80. Under the present lines the row still shows LimitSellOrder, but a tap finds that 150.50 is not greater than 150.80, takes the else branch and builds a BUY order. The user reads sell and gets a form prepared for buy, which is the worst kind of mistake for an order menu.

With the new lines, the same assignment makes the row show LimitBuyOrder in #2FFFFF, and the tap builds a BUY order, so the two agree. The stop row changes at the same time from StopBuyOrder to StopSellOrder, and its handler moves from BUY to SELL with it.

The second case is equality. If the level and the price are both 150.20 at opening, both rows become INVISIBLE, and no present line ever makes them visible again. If the price then moves to 150.10, the user should be offered limit sell and stop buy, because the level is now above the price. So the refresh has to set the visibility in both directions and cannot only hide the rows.

I considered the smaller remedy of copying the opening price into a local and letting the handlers use that. It would make the label and the order agree, but the menu would go on describing an old market. A limit sell at a level that the price has already passed is no longer a sensible suggestion. Since the caller already has a public property for the current price, letting the menu react to that property is the more useful answer, and it needs no new method for callers to learn.

So currentPriceValue gets a setter that stores the value and asks for the rows to be redrawn. The comparison, the colours and the texts move out of setView into a private updateOrderRows, which setView also calls for the first drawing. The property keeps its name, type and default of 0.0, so existing assignments still compile. The initializer writes the backing field directly, so creating the dialog does not trigger a redraw.

A setter that touches views raises the question of threads. Price feeds often deliver on a background thread, and today an assignment from such a thread is harmless because it only stores a number. I therefore pass the redraw through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. Before the fragment is attached, activity is null and the setter only stores the value, which suits callers that fill in the fields before showing the menu.

Posting leaves a short gap in which the property already holds the new price while the row still shows the old wording. If the handlers kept comparing against the property, the mismatch I want to remove would survive in that gap. For that reason updateOrderRows records its result in levelAbovePrice, and both handlers read that flag. The flag is written where the labels are written, on the main thread where taps also arrive, so an order always corresponds to the text on its row. For the same reason updateOrderRows copies the price into a local first, so that a background assignment halfway through cannot make the visibility and the wording use different prices.

The views have a lifetime to respect. A price may be posted just before the menu closes and run after it has gone. I keep the two texts and the two rows in nullable fields, clear them in onDestroyView, and let updateOrderRows return when a text is missing. The same check covers an assignment that arrives after attachment but before setView has run. That price is still stored, so the first drawing picks it up.

The level itself does not move while the menu is open. Its formatted string s is already computed in setView, so I store it in levelText and reuse it instead of formatting it again for every price. The level's text in the horizontal line label needs no refresh either, because it does not depend on the current price. The comparison stays exact, as it is now: the rows are hidden only when the two doubles are equal. Treating prices that merely look equal after rounding as the same would be a separate decision about behaviour.

For a caller that sets the price once before the dialog starts, the outcome should be what it gets now. The first drawing chooses the same texts and colours from the same comparison, and equality still hides both rows. The one addition is that the rows are explicitly set to VISIBLE when the values differ. The layout probably declares them visible already, since the present code relies on that, but this is worth a quick look. Whether the chart code already assigns new prices while the menu is open also still has to be checked; without those assignments the rows keep their opening state.

A tap that coincides with a crossing deserves a thought. If the row changes its wording while the finger is down, the click follows the new wording, because the flag is read when the listener runs. The user might have meant the old one, but the order still matches what the row shows at that moment. Freezing the rows during a touch would add state for a very small window, so I leave that out.

A test should open the menu with a level of 150.50 and a price of 150.20, set the price to 150.80, and check both texts, both colours and the buySellValue that each row produces. A second case should start with equal values, confirm that both rows are hidden, move the price down and confirm that they appear as limit sell and stop buy, then return to equality and confirm that they are hidden again. It is also worth setting the price from a worker thread, and once more after dismissal, to pin down that neither one throws.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored order menu for one price level on a chart, with choices that depend on
  * whether that level (yValue) is above, below or equal to the current price. The caller must set
  * yValue, currentPriceValue and currencyPairCode before the dialog starts, because onStart reads
- * them through setView to build the labels and handlers. Each order choice stores a NewLeaveOrder
+ * them through setView to build the labels and handlers. The caller may keep setting
+ * currentPriceValue while the menu is open, and the limit and stop rows then follow the new
+ * price. Each order choice stores a NewLeaveOrder
  * with App.setOrderData, dismisses the dialog, runs the "open" command for the new-order view with
  * the pair code, and tracks the event. The draw choice places no order and asks the chart to draw
  * a horizontal line at yValue instead.
@@ -49,12 +51,34 @@
     var siteCatalystParameter: Map<String, String>? = null
 
     /**
-     * These three fields are read once, when onStart runs setView. If they are never set, both
-     * prices stay 0.0, the equality branch is taken, and the limit and stop rows are hidden.
+     * The labels are first built from these three fields when onStart runs setView. If they are
+     * never set, both prices stay 0.0, they count as equal, and the limit and stop rows are hidden.
+     * Only currentPriceValue is meant to change while the menu is open. It may be set from any
+     * thread; the rows are redrawn on the main thread.
      */
     var yValue = 0.0
     var currentPriceValue = 0.0
+        set(value) {
+            field = value
+            activity?.runOnUiThread { updateOrderRows() }
+        }
     var currencyPairCode    = 0
+
+    /**
+     * The views that updateOrderRows redraws. They are null while no menu is built.
+     */
+    private var orderSellText: TextView? = null
+    private var orderBuyText: TextView? = null
+    private var limitSaleOrderRow: LinearLayout? = null
+    private var stopLossOrderRow: LinearLayout? = null
+    private var levelText = ""
+
+    /**
+     * The side of the price that the row labels show now. The order handlers use this instead of
+     * comparing again, so an order always matches the label that was tapped.
+     */
+    private var levelAbovePrice = false
+
     /**
      * This is assigned at the end of onStart, after the handlers are attached. The handlers use it
      * with !!, and they can only fire after onStart has returned.
@@ -130,6 +154,17 @@
         dismiss()
     }
 
+    /**
+     * The row views are released with the dialog, so a price that arrives later redraws nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderSellText = null
+        orderBuyText = null
+        limitSaleOrderRow = null
+        stopLossOrderRow = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -154,33 +189,23 @@
             it.formatPrice(yValue)
         } ?: ""
 
-        // Above the current price: limit sell / stop buy; below: limit buy / stop sell
-        if (yValue > currentPriceValue) {
-            sellText.setTextColor(Color.parseColor("#FF4545"))
-            buyText.setTextColor(Color.parseColor("#2FFFFF"))
-
-            sellText.text =String.format(getLocalizedF("LimitSellOrder"), s)
-            buyText.text = String.format(getLocalizedF ("StopBuyOrder") , s)
-        } else if (yValue < currentPriceValue) {
-            sellText.setTextColor(Color.parseColor("#2FFFFF"))
-            buyText.setTextColor(Color.parseColor("#FF4545"))
-
-            sellText.text = String.format(getLocalizedF("LimitBuyOrder"), s)
-            buyText.text = String.format(getLocalizedF("StopSellOrder"), s)
-        } else if (yValue == currentPriceValue) {
-            limitSaleOrderLayout.visibility = View.INVISIBLE
-            stopLossOrderLayout.visibility = View.INVISIBLE
-        }
+        // These are kept so that the rows can be redrawn when currentPriceValue changes.
+        orderSellText = sellText
+        orderBuyText = buyText
+        limitSaleOrderRow = limitSaleOrderLayout
+        stopLossOrderRow = stopLossOrderLayout
+        levelText = s
+        updateOrderRows()
 
         newOrderText.text = getLocalized("CreateNewOrder")
         horizontalValueText.text = String.format(getLocalizedF("DrawHorizontalLine"), s)
 
         // Above the current price this builds a SELL LIMIT order; otherwise it builds a BUY LIMIT
-        // order, matching the labels set above. In both cases rate1Value is the chart level.
+        // order, matching the label shown at the tap. In both cases rate1Value is the chart level.
         limitSaleOrderLayout.setOnClickListener {
             val order = NewLeaveOrder().apply {
                 rate1Value = yValue
-                if (yValue > currentPriceValue) {
+                if (levelAbovePrice) {
                     buySellValue = BuySellCode.SELL
                     executionCondition1Value =
                         ExecutionConditionCode.LIMIT
@@ -202,7 +227,7 @@
         stopLossOrderLayout.setOnClickListener {
             val order = NewLeaveOrder().apply {
                 rate1Value = yValue
-                if (yValue > currentPriceValue) {
+                if (levelAbovePrice) {
                     buySellValue = BuySellCode.BUY
                     executionCondition1Value =
                         ExecutionConditionCode.STOP
@@ -234,6 +259,38 @@
         }
     }
 
+    /**
+     * Redraws the limit and stop rows for currentPriceValue. This must run on the main thread.
+     */
+    private fun updateOrderRows() {
+        val sellText = orderSellText ?: return
+        val buyText = orderBuyText ?: return
+
+        // The price is read once, because another thread may set it during this call.
+        val price = currentPriceValue
+        levelAbovePrice = yValue > price
+
+        // At exactly the current price neither a limit nor a stop order makes sense.
+        val rowVisibility = if (yValue == price) View.INVISIBLE else View.VISIBLE
+        limitSaleOrderRow?.visibility = rowVisibility
+        stopLossOrderRow?.visibility = rowVisibility
+
+        // Above the current price: limit sell / stop buy; below: limit buy / stop sell
+        if (yValue > price) {
+            sellText.setTextColor(Color.parseColor("#FF4545"))
+            buyText.setTextColor(Color.parseColor("#2FFFFF"))
+
+            sellText.text = String.format(getLocalizedF("LimitSellOrder"), levelText)
+            buyText.text = String.format(getLocalizedF("StopBuyOrder"), levelText)
+        } else if (yValue < price) {
+            sellText.setTextColor(Color.parseColor("#2FFFFF"))
+            buyText.setTextColor(Color.parseColor("#FF4545"))
+
+            sellText.text = String.format(getLocalizedF("LimitBuyOrder"), levelText)
+            buyText.text = String.format(getLocalizedF("StopSellOrder"), levelText)
+        }
+    }
+
     fun setButton() {
         closeButton?.setOnClickListener { this.dismiss() }
     }
